The picture screen always offers both "camera" and "gallery" in its chooser, whether or not the device has an app for them. On a device without a camera app, or with the gallery disabled, choosing that entry makes the launch fail and the screen crashes instead of letting the user continue. The chooser should offer only the sources the device can actually open. When just one is available, tapping the picture button should go straight to it. When none is, the button should not invite a tap. Launching a source must never crash the screen.

Today the chooser dialog is built once in `initDialog` from the fixed `R.array.image_sources` resource. The click listener maps the tapped index straight to an action: 0 calls `startCamera` and 1 calls `startAlbum`. Neither the dialog nor the two launch methods ask whether any installed activity can handle the intent they are about to fire. `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` once a temp path exists. `startAlbum` fires an `ACTION_PICK` on the external images collection. If either intent has no handler, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the registration flow dies on this screen.

That failure is realistic for this screen. Tablets and some managed or emulated devices ship without a camera app. A user can also disable the stock gallery. In both cases the dialog still lists the dead entry.

I want the chooser to reflect what the device can do. When the dialog is built, I resolve each source's intent against the package manager. I record the usable sources, in display order, in a list of source constants. The dialog then shows only those labels. The listener translates the tapped position back through that list, so "position" and "source" are no longer assumed to be the same number. I add two constants, `SOURCE_CAMERA = 0` and `SOURCE_GALLARY = 1`. Their values equal the label indices in `R.array.image_sources`, which the existing comment already requires to list the camera first and the gallery second. The label for each available source is therefore `sourceNames[source]`. A new `startSource(int)` holds the old switch so that both the dialog and the button can dispatch through it.

I check with `intent.resolveActivity(getPackageManager()) != null` in a small `canHandle` helper. The gallery intent is needed in two places, for the check and for the launch, so I pull its construction into `createAlbumIntent`. The comment about `ACTION_PICK` returning a content Uri moves with it. For the camera check I use a bare `ACTION_IMAGE_CAPTURE` intent. `startCamera` only adds extras, and extras do not change how the intent resolves.

Another option the code suggests is to keep the dialog as is and only catch the exception in `startCamera` and `startAlbum`. That stops the crash, but the user would still see an entry that silently does nothing. Filtering fixes the real problem. I still add the catch as a second line of defence: an app could be uninstalled or disabled between building the dialog in `init` and the tap, and the screen should not crash then either. In the camera catch I reset `mImageUri` to null. No capture is pending, and `onSaveInstanceState` should not carry a Uri for a photo that will never arrive. The catch blocks call `e.printStackTrace()`, as the catch in `onActivityResult` does, though that catch also shows a toast. I add no toast, because the screen has no suitable message and the filtering already covers the normal case.

With only one usable source, a one-item dialog is a pointless extra tap. `onClick` on `ib_open_pictrue` therefore calls `startSource(mAvailableSources.get(0))` directly when the list has one entry. It shows the dialog only when more than one source is available and the dialog exists. With zero sources it does nothing. In that case `init` also calls `open_pictrue.setEnabled(false)` right after `initDialog()`, so the button does not look tappable. This relies on `findAllView` having assigned `open_pictrue` before `init` runs, which is probably the order the base class uses, since `init` already uses `toolbar` from `findAllView` in `initActionBar`.

Here is a device with a gallery app but no camera app. Today the user taps the button and sees two items. Picking item 0 calls `startCamera`. `FileUtil.getTempFilePath()` returns a path, `mImageUri` is set, and `startActivityForResult` throws `ActivityNotFoundException`, so the activity crashes. With the new lines, `initDialog` sees that the capture intent does not resolve and that the pick intent does. `mAvailableSources` becomes `[1]`, and tapping the button calls `startSource(1)`, which opens the gallery directly. The result still arrives under `REQUEST_CODE_GALLARY` and goes to the cropper exactly as before.

On a normal phone with both apps, `mAvailableSources` is `[0, 1]`. The dialog lists the two labels in the same order as the resource, and tapping position 0 reaches `startCamera` as it does now. Nothing changes for those users: same labels, same order, same request codes, same dismissal after a choice.

The listener guards `which` against the list bounds before dispatching. `setItems` only reports positions of items it showed, so this is cheap insurance rather than a real path. The dialog is still built even when the list is empty, which keeps `mSourceChooseDialog` non-null as before. The `isEmpty` check in `onClick` keeps that empty dialog from being shown if the button somehow gets clicked anyway.

`mImageUri` save and restore stay as they are, and so does the whole of `onActivityResult`. A camera result after recreation still finds its file the same way. The only new cases where `mImageUri` is set to null are ones where the camera never started.

Some comments have to change with the code. The listener's comment says `which` is the index in `R.array.image_sources`, and that is no longer true. The comment in `init` says `onClick` only null-checks the dialog, and it needs to describe the new single-source and no-source behaviour. The array-order requirement moves to `initDialog`, where the constants rely on it.

The change needs three new imports. `ActivityNotFoundException` comes from `android.content`. `ArrayList` and `List` come from `java.util`, for the source list and the label list. The labels go to `setItems` as a `String[]` through `toArray`, using the builder's `CharSequence[]` overload instead of the resource-id overload.

Neither caller passes anything new. Both still start the activity the same way, and the extras read in `init` stay as they are.

A test should check three things. First, with a package manager that resolves only `ACTION_PICK`, a click on `ib_open_pictrue` fires the pick intent with `REQUEST_CODE_GALLARY` and shows no dialog. Second, with both intents resolvable, the click shows a dialog with two items, and choosing the first fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set. Third, with neither resolvable, the button is disabled and a click starts nothing. A fourth case should make `startActivityForResult` throw `ActivityNotFoundException` for the camera and assert that the activity survives and that `mImageUri` is null afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.nordetix.moreapp.util.RCImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片并进入裁剪的页面
@@ -42,6 +45,13 @@
     // 拍照和相册的请求码
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_GALLARY = 2;
+    // 图片来源：拍照和相册，取值即 R.array.image_sources 中的下标
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLARY = 1;
+    /**
+     * Sources this device can open, in the order the chooser lists them.
+     */
+    private final List<Integer> mAvailableSources = new ArrayList<Integer>();
     private Dialog mSourceChooseDialog;// 图片来源选择对话框
     /**
      * Bundle key under which mImageUri survives activity recreation.
@@ -113,9 +123,10 @@
                 pushtoken = bundle.getString("pushtoken", "");
             }
         }
-        // The dialog is built once here. onClick checks it for null in case the button is tapped
-        // before init.
+        // The chooser is built once here and lists only the sources the device can open. With a
+        // single source onClick opens it directly, and with none the picture button is disabled.
         initDialog();
+        open_pictrue.setEnabled(!mAvailableSources.isEmpty());
     }
 
     @Override
@@ -127,22 +138,26 @@
      * 初始化选择图片来源的对话框
      */
     private void initDialog() {
+        mAvailableSources.clear();
+        // R.array.image_sources must list the camera first and the gallery second, so each
+        // source constant is also the index of its label.
+        String[] sourceNames = getResources().getStringArray(R.array.image_sources);
+        List<String> items = new ArrayList<String>();
+        if (canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            mAvailableSources.add(SOURCE_CAMERA);
+            items.add(sourceNames[SOURCE_CAMERA]);
+        }
+        if (canHandle(createAlbumIntent())) {
+            mAvailableSources.add(SOURCE_GALLARY);
+            items.add(sourceNames[SOURCE_GALLARY]);
+        }
+
         DialogInterface.OnClickListener onPhotoSourceChooseListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped item's index in R.array.image_sources, so the array must
-                // list the camera first and the gallery second.
-                switch (which) {
-                    case 0: {
-                        // start camera
-                        startCamera();
-                        break;
-                    }
-                    case 1:
-                        // start browse image
-                        startAlbum();
-                        break;
-                    default:
-                        break;
+                // which is the tapped item's position among the listed sources, which may be
+                // fewer than R.array.image_sources holds.
+                if (which >= 0 && which < mAvailableSources.size()) {
+                    startSource(mAvailableSources.get(which));
                 }
                 // The chooser closes after either choice.
                 dialog.dismiss();
@@ -151,8 +166,39 @@
         };
 
         AlertDialog.Builder sourceChooseDialogBuilder = RCAppUtils.getAlertDialogBuilder(this);
-        sourceChooseDialogBuilder.setItems(R.array.image_sources, onPhotoSourceChooseListener);
+        sourceChooseDialogBuilder.setItems(items.toArray(new String[items.size()]), onPhotoSourceChooseListener);
         mSourceChooseDialog = sourceChooseDialogBuilder.create();
+    }
+
+    /**
+     * 打开指定的图片来源
+     */
+    private void startSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                // start camera
+                startCamera();
+                break;
+            case SOURCE_GALLARY:
+                // start browse image
+                startAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether some installed activity can handle the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent createAlbumIntent() {
+        // ACTION_PICK on the external images collection returns a content Uri, which
+        // RCImageUtils.getRealPath turns into a file path.
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -237,15 +283,23 @@
             // EXTRA_OUTPUT asks the camera to write the full image to this Uri, which is why the
             // result handler reads mImageUri rather than data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // The camera app went away after the chooser was built, so no capture is pending.
+                mImageUri = null;
+                e.printStackTrace();
+            }
         }
     }
 
     private void startAlbum() {
-        // ACTION_PICK on the external images collection returns a content Uri, which
-        // RCImageUtils.getRealPath turns into a file path.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_GALLARY);
+        try {
+            startActivityForResult(createAlbumIntent(), REQUEST_CODE_GALLARY);
+        } catch (ActivityNotFoundException e) {
+            // The gallery app went away after the chooser was built.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -269,7 +323,10 @@
         // The picture button is the only view this listener is registered on.
         switch (v.getId()) {
             case R.id.ib_open_pictrue:
-                if (mSourceChooseDialog != null) {
+                if (mAvailableSources.size() == 1) {
+                    // Only one source can be opened, so the chooser would offer no choice.
+                    startSource(mAvailableSources.get(0));
+                } else if (!mAvailableSources.isEmpty() && mSourceChooseDialog != null) {
                     mSourceChooseDialog.show();
                 }
                 break;
